On the registration code screen, the SMS button's 60-second countdown is lost too easily. Leaving to read the message, or correcting a digit and putting it back, re-enables the button although a code was just requested for that number.

Each phone number should keep its own 60-second wait while the screen exists. Returning to the screen, or typing a number again, should show the time really left, including time spent away. A number with no wait can be requested at once, even if an earlier number's request is accepted late. Opening the screen still starts a full countdown.

The countdown on the SMS button exists only as a running timer. startThread creates a TimeCount of 60000 ms with a tick every 1000 ms and disables the button, and nothing records when that wait ends or which number it belongs to. Once the timer is cancelled, the screen has no idea that a code was requested a moment ago.

Two ordinary actions cancel it. onPause calls cancelTimeCount, and the comment there says outright that the button is re-enabled and the countdown is not resumed. afterTextChanged calls it too, on any change to the phone text. The second is reasonable for a new number, but it treats a slip of the finger exactly like a new number.

The first case matters most because of what the screen is for. The user is waiting for an SMS, so switching to the messages app is the expected next step. On return the button invites another request, and the user may well ask for a second code while holding a perfectly good one. Whether the server then drops the first code is something I would have to check, but the button is misleading either way.

There is a third, quieter mismatch in requestSMS. The accepted response calls startThread without saying which number it was for. If the user edits the field while the request is in flight, the button is locked for the number now typed, which has no code on its way, while the number that does have one is forgotten.

All three come from the same gap, so I want to store the wait itself and let the timer be just its display. The natural record is a map from phone number to the moment its wait ends. mWaitEnds holds that, and a lookup in getMillisLeft turns it into the milliseconds left, dropping entries that have run out.

I considered simply not cancelling in onPause. That would cover the trip to the messages app, but it leaves the label ticking on a screen nobody sees, and it does nothing for edited numbers or the late response. I also considered remembering only the last number. With two numbers tried in turn, going back to the first would then look free while its minute is still running. A map costs hardly more, and Map and HashMap are already used in requestSMS.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is right for a user who locks the phone, and it does not jump when the wall clock is changed. The values never leave this fragment instance, so nothing about them needs to survive a reboot.

One method, syncTimeCount, then makes the button match the number in the field. If nothing is left it goes through the existing cancelTimeCount. Otherwise it replaces any running timer with one for the remaining time and keeps the button disabled. The text listener and onResume both call it, and startThread calls it after recording a fresh wait. I write the label at once through showTimeLeft as well as in onTick, because a remainder shorter than one tick probably produces no tick on some platform versions, which would leave a disabled button with its normal text.

Take a code requested for 13800000000, with the user leaving after 15 seconds and returning 10 seconds later. Under the present lines onPause ends the countdown and the button comes back enabled. Under the new ones onResume finds 35000 ms left, so the button is disabled and reads "倒计时(35)". If the user stays away for 70 seconds instead, the lookup gives 0 and the button is ready, as it should be.

Now take the same number, where the user deletes the last digit 8 seconds in and types it back straight away. Today the first deletion cancels the timer and retyping does not restore it. With the new code the shortened text has no entry, so the button is enabled for that moment, and the restored number picks its wait up again with about 52 seconds left. A genuinely different number still gets an enabled button immediately.

For the late response, requestSMS has to capture the number it sends and hand that same value to startThread. The wait is recorded under it, and the button is only refreshed when the field still holds it. If it does not, the button already reflects the number being typed and I leave it alone. The assignment to mPhone after the call stays where it is.

onResume needs some care. When the user is already logged in, the screen pops itself and there is no point touching the button, so the refresh belongs in the other branch. I also skip it while no wait has been recorded, so that a first resume cannot depend on whether the base class has set the views up yet. If initData has already run, refreshing simply restarts the timer with practically the whole minute.

Entry keeps its present behaviour: initData still starts a full 60 seconds, now for whatever the field holds after prefill. PhoneFragment passes the number to getInstance and neither that signature nor the kind of fragment returned changes, so it is unaffected, as is the registration test that waits for a ValidCodeFragment on top. A newly created fragment has an empty map of its own. I do not carry waits across instances, since opening the screen begins its own countdown anyway.

A test should pin the pause and resume case with time passing in between, both before and after the minute is up. It should also check that changing a digit enables the button and restoring it disables it again with a reduced count, not a fresh 60. A third case should have two numbers with separate waits, and a last one should deliver an accepted response after the field has changed: the new number stays requestable, and going back to the old one shows its countdown.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: verifies a phone number by SMS code, sets a password and registers the
  * account. getInstance writes the phone into static mobile, which initData uses to prefill the
- * phone field before starting a 60-second countdown that disables the SMS button. Editing the
- * phone field or pausing cancels the countdown and re-enables the button, and a successful code
+ * phone field before starting a 60-second countdown that disables the SMS button. Each number
+ * has its own countdown: editing the phone field shows the one for the number now typed, or
+ * enables the button if that number has none. Pausing stops the display only, and resuming
+ * shows the time that is really left. For the number it was sent to, a successful code
  * request restarts it. Register validates all four fields and posts them with the JPush
  * registration id. On success it saves the passport, login state, mobile and password through
  * UserInfoManager and moves to RegisterRequirementFragment.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,23 @@
     private String mValidCode, mPhone, mPassWord, mPWConfirm;
 
     /**
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * For each number a countdown was started for, the SystemClock.elapsedRealtime value at which
+     * its wait ends. That clock also runs while the device sleeps, so time spent away from this
+     * screen counts towards the wait.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
+
+    /**
      * Unlike RegisterRequirementFragment, this returns a new fragment on every call; only the
      * static phone is shared.
      */
@@ -90,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the phone text stops the countdown and re-enables the SMS button,
-                // so a new number can request a code at once.
-                cancelTimeCount();
+                // A new number can request a code at once, while a number that is typed again
+                // gets back whatever is left of its own countdown.
+                syncTimeCount();
             }
         });
     }
@@ -105,8 +125,9 @@
             mev_valid_phone.getEt_content().setTextColor(getResources().getColor(R.color.app_color_text_red));
         }
         tlv_valid_code.setData(getString(R.string.valid_code_title), this);
-        // The countdown starts on entry, so the SMS button is disabled for the first 60 seconds.
-        startThread();
+        // The countdown starts on entry, so the SMS button is disabled for the first 60 seconds
+        // unless the number is changed.
+        startThread(mev_valid_phone.getString());
     }
 
 
@@ -131,13 +152,18 @@
         // After registration saves the logged-in state, any later resume of this screen pops it.
         if (UserInfoManager.getSTATE()) {
             toBack(this);
+        } else if (!mWaitEnds.isEmpty()) {
+            // onPause stopped the timer; continue with the time that is really left. Without a
+            // recorded wait there is nothing to continue.
+            syncTimeCount();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here also re-enables the button; the countdown is not resumed afterwards.
+        // Only the timer and the button are reset here; the end of the wait stays in mWaitEnds, so
+        // onResume can pick the countdown up again.
         cancelTimeCount();
     }
 
@@ -170,14 +196,16 @@
     private void requestSMS() {
         Map<String, String> map = new HashMap<>();
         // Sends the current field text; mPhone is set again once the server accepts the request.
-        map.put("mobile", mev_valid_phone.getString());
+        // The number is kept because the field may have changed by the time the response arrives.
+        final String phone = mev_valid_phone.getString();
+        map.put("mobile", phone);
         map.put("app_name", "buy");
         map.put("type", "reg");
         Request<JsonObject> request = HttpRequest.getRequest(Request.Method.POST, Api.Action.VALID_CODE, map, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 closeWindowSoftInputMode();
-                startThread();
+                startThread(phone);
                 mPhone = mev_valid_phone.getString();
             }
         }, new Response.ErrorListener() {
@@ -275,18 +303,59 @@
     private TimeCount timeCount;
 
     /**
-     * Any running timer is cancelled first so only one countdown ticks: 60000 ms in total, one
-     * tick per 1000 ms.
-     */
-    private void startThread() {
+     * Starts a full wait for the given number. The button only changes if that number is still in
+     * the phone field; otherwise it already shows the state of the number typed since.
+     */
+    private void startThread(String phone) {
+        mWaitEnds.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        if (phone.equals(mev_valid_phone.getString())) {
+            syncTimeCount();
+        }
+    }
+
+    /**
+     * Makes the SMS button match the number in the phone field: counting down the time left for
+     * it, or enabled when there is none. Any running timer is cancelled first so only one
+     * countdown ticks.
+     */
+    private void syncTimeCount() {
+        long millisLeft = getMillisLeft(mev_valid_phone.getString());
+        if (millisLeft <= 0) {
+            cancelTimeCount();
+            return;
+        }
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(millisLeft, SMS_TICK_MILLIS);
         timeCount.start();
+        // Set at once, since a rest shorter than one tick may end without any onTick.
+        showTimeLeft(millisLeft);
         btn_request_sms.setEnabled(false);
         btn_request_sms.setClickable(false);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it need not wait. A
+     * wait that is over is forgotten here.
+     */
+    private long getMillisLeft(String phone) {
+        Long waitEnd = mWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mWaitEnds.remove(phone);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59400 ms left shows "倒计时(59)".
+        btn_request_sms.setText("倒计时(" + millisLeft / 1000 + ")");
     }
 
     private void cancelTimeCount() {
@@ -319,8 +388,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows "倒计时(59)".
-            btn_request_sms.setText("倒计时(" + millisUntilFinished / 1000 + ")");
+            showTimeLeft(millisUntilFinished);
         }
     }
 }
